A recommended topic card shows only one hot comment. Today it moves to the next comment only when the item happens to be bound again, for example after scrolling away and back. A card that stays on screen keeps showing the same comment, and the other comments are effectively never seen. The wanted behaviour: while a card with two or more hot comments is on screen, it moves through them on its own every few seconds with a short fade. Each rebind should still advance by one as it does now. Rotation must stop when the card leaves the window or is reused for another item.

The card has one place for a hot comment. When bindData finds a non-empty hotcomment list, it makes hotBgLayout visible. It resets commentIndex to 0 if the index is out of range, sets the comment at that index with nine leading spaces on hotTopicText, and increments the index on the model. That gives a "rotation", but only across binds. For a list of three comments starting at index 0, the first bind shows item 0 and leaves the index at 1. The card then shows item 0 until the adapter rebinds that position, which only happens after a notify or a scroll that recycles the view. Comments 1 and 2 only show up if the user scrolls back and forth.

The missing piece is a timer. The card needs something that keeps calling the same "show current, advance index" step while the view is on screen. A main-thread Handler from android.os is the obvious tool: Handler built on Looper.getMainLooper(), plus a Runnable that is posted with a delay and re-posts itself. Nothing else in the file does timed work, so I need the two new imports, Handler and Looper.

The index logic already exists inline in bindData. I want the bind and the timer to advance it in exactly the same way, so I move the body into a private helper, showNextHotComment. It keeps the reset rule (index at or past size, or negative, goes back to 0), the nine-space prefix and the increment unchanged. The comment explaining the three-comment example moves with it onto the helper. The helper takes a flag for whether to animate. A bind should place text instantly, because the view is often being laid out for the first time. A timed change should fade in, so the swap is visible but not abrupt. The fade uses the View's animate() with alpha from 0 to 1. Any running animation is cancelled first, and alpha is forced back to 1 when not animating, so a recycled view never keeps a half-faded alpha.

Lifecycle is the real design question. A Runnable that re-posts itself forever would leak work on every recycled card and keep the holder alive through the Handler queue. RecyclerView attaches and detaches item views as they scroll, and a View.OnAttachStateChangeListener on the item view reports exactly that. I register one in the constructor. On attach it sets an attached flag and schedules the next tick. On detach it clears the flag and removes pending callbacks. The flag starts from whether the view already has a window token, which for a freshly inflated holder is almost certainly false. The adapter builds the holder through inflateRecommendItem with the activity context, so the view is normally attached only later by the list. I considered having the adapter call start and stop from its own recycle hooks. The attach listener keeps the whole feature inside this class and needs no cooperation from RecommendAdapter.

Attach and detach are not enough on their own. When openTopic or the validation route starts another screen, the list stays attached but its window is hidden. Changing text there is wasted work, so each tick checks hotTopicText.getWindowVisibility(). If the window is not VISIBLE, the tick leaves the text alone and just re-posts. When the user comes back, rotation continues on the next tick without extra hooks. The cost while hidden is one cheap message every interval, which is acceptable for a handful of visible cards.

The holder has to know which item it is rotating, because the Runnable runs long after bindData returns. I keep a rotatingData reference to the bound RecommendList and null it whenever nothing should rotate. bindData now starts with stopHotCommentRotation(), before the data != null check. A rebind with a different item, or with null data, therefore cancels whatever the previous item scheduled. Without that, a recycled card could keep advancing the old model's commentIndex and paint its comments on the new card. stopHotCommentRotation also cancels the fade and restores alpha to 1. I make it public so the adapter can call it when it wants to stop a card explicitly. Nothing has to call it, and the current adapter code keeps compiling because constructor and inflate signatures are untouched.

Starting is gated on list size. A list of one has nothing to rotate to, so the bind shows it once and no timer runs, just as today. The same applies to an empty or null list, which keeps going through the existing else branch that hides hotBgLayout. With two or more comments, startHotCommentRotation stores the item and calls scheduleHotCommentRotation. That method always removes pending callbacks first, so there is never more than one tick in flight per holder. It posts only when both attached and rotatingData are set. Bind and attach can happen in either order, and whichever comes second actually posts.

Each tick re-reads the list size, because the model is shared and mutable. If the list has dropped below two since the bind, the tick stops rotating instead of indexing into a shorter list. The index reset in the helper would already guard against out-of-range access, but continuing to "rotate" a single comment makes no sense. If the list grew, the helper simply walks the longer list.

An example with three comments and commentIndex 0 at bind time. Today the bind shows item 0 and leaves the index at 1, and the card shows item 0 until the next bind. With the timer, the bind still shows item 0 with the index at 1. After HOT_COMMENT_INTERVAL (3000 ms) item 1 fades in and the index becomes 2. At 6000 ms item 2 appears and the index becomes 3. At 9000 ms the helper resets 3 to 0, shows item 0 and leaves the index at 1. The cycle then repeats while the card stays attached and visible.

The existing per-bind behaviour stays intact on purpose. The index lives on the model, so if the card scrolls off after showing item 1 (index now 2) and is rebound later, the bind shows item 2 and then keeps rotating from there. Rotation continues where it left off rather than jumping back. The documented rule that each rebind shows the next comment still holds, so I keep it and describe it on the helper.

The class header comment says the card shows "one rotating hot comment", which was only accurate in the rebind sense. I rewrite that sentence to say the card advances every few seconds while attached, and also on every rebind. The inline comment in bindData about the nine spaces and the three-comment walk-through moves onto the helper, so no comment is left describing code that is no longer there.

Tests can cover the timing with a Robolectric-style main looper. Bind three comments with index 0 and check the text is item 0 and the index is 1. Attach the view, advance the clock 3000 ms and check item 1 with the index at 2. Advance another 6000 ms and check the wrap back to item 0 with the index at 1. With one comment, check that advancing the clock changes nothing. After detaching, check that no further change occurs. After rebinding the holder to a second item, check that the first item's commentIndex no longer moves. Another test should hide the window and confirm the text stays put while the ticks continue.

No other callers are affected. The adapter builds the holder through inflateRecommendItem and the unchanged constructor, and its inflateView call for the tip holder is untouched. The click handlers, listener keys, vote binding, title fitting and follow state are left as they are. The only visible differences are the timed comment changes with their fade, and the fact that a rebind always cancels the previous item's timer.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommended topic card: a background image, an optional badge image, a title cut to fit
  * one width and ended with " #", either an intro text or a vote widget, the follower count and
- * follow state, and one rotating hot comment. bindData stores the position and topic id that the
+ * follow state, and one hot comment. When the item has two or more hot comments the card moves to
+ * the next one every few seconds, with a short fade, while it is attached to a visible window; every
+ * rebind also moves on by one. bindData stores the position and topic id that the
  * click handlers use later. Tapping the card or the vote widget's title opens topic detail. The
  * follow button calls the "RECOMMEND_ATTENTION" listener when LoginGate has a phone number and
  * opens the validation screen otherwise. Vote taps call the "RECOMMEND_LIKE_LEFT" or
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,24 @@
     private int position;
     private int topicId;
 
+    // How long one hot comment stays on screen before the next one is shown.
+    private static final long HOT_COMMENT_INTERVAL = 3000L;
+    // Length of the fade that introduces a hot comment shown by the timer.
+    private static final long HOT_COMMENT_FADE_DURATION = 300L;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotateHotComment();
+        }
+    };
+
+    // The item whose hot comments are rotating on this card; null when nothing rotates.
+    private RecommendModel.RecommendList rotatingData;
+    // Whether the card is attached to a window; ticks are only posted while it is.
+    private boolean attached;
+
     public RecommendViewHolder(Context context, View itemView) {
         super(itemView);
 
@@ -74,6 +96,23 @@
         attentionButton.setOnClickListener(this);
         voteView.setOnVoteScoreClickListener(this);
 
+        // The hot comment only rotates while the card is attached to a window, so a recycled or
+        // scrolled-away card does not keep posting to the main thread.
+        attached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleHotCommentRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                rotateHandler.removeCallbacks(rotateRunnable);
+            }
+        });
+
     }
 
     public static View inflateRecommendItem(Context context, ViewGroup parent) {
@@ -82,6 +121,9 @@
 
     @Override
     public void bindData(int position, RecommendModel.RecommendList data) {
+
+        // A rebind replaces whatever this card was rotating for its previous item.
+        stopHotCommentRotation();
 
         if (data != null) {
 
@@ -172,17 +214,10 @@
             //热门评论
             if (data.hotcomment != null && data.hotcomment.size() > 0) {
                 hotBgLayout.setVisibility(View.VISIBLE);
-                // commentIndex is kept on the model, so each rebind of the same item shows the
-                // next hot comment and an index out of range starts again at 0; with 3 comments
-                // and index 2, item 2 is shown, the index becomes 3, and the next bind resets it
-                // to 0.
-                if (data.commentIndex >= data.hotcomment.size() || data.commentIndex < 0) {
-                    data.commentIndex = 0;
-                }
-                // The comment is prefixed with nine spaces before it is handed to the view.
-                String hotTopicName = "         " + data.hotcomment.get(data.commentIndex).content;
-                hotTopicText.setText(hotTopicName);
-                data.commentIndex++;
+                // The bind itself shows the next comment, as every rebind does; after that the
+                // card keeps moving through the list on its own while it stays on screen.
+                showNextHotComment(data, false);
+                startHotCommentRotation(data);
             } else {
                 hotBgLayout.setVisibility(View.GONE);
             }
@@ -286,4 +321,81 @@
             listeners.get(key).onSelect(position);
         }
     }
+
+    /**
+     * Shows the hot comment at data.commentIndex and moves the index on by one. commentIndex is
+     * kept on the model, so both rebinds and timer ticks continue from where the item left off,
+     * and an index out of range starts again at 0; with 3 comments and index 2, item 2 is shown,
+     * the index becomes 3, and the next call resets it to 0. The comment is prefixed with nine
+     * spaces before it is handed to the view. With animate set the new text fades in.
+     */
+    private void showNextHotComment(RecommendModel.RecommendList data, boolean animate) {
+        if (data.commentIndex >= data.hotcomment.size() || data.commentIndex < 0) {
+            data.commentIndex = 0;
+        }
+        String hotTopicName = "         " + data.hotcomment.get(data.commentIndex).content;
+        hotTopicText.setText(hotTopicName);
+        data.commentIndex++;
+
+        hotTopicText.animate().cancel();
+        if (animate) {
+            hotTopicText.setAlpha(0F);
+            hotTopicText.animate().alpha(1F).setDuration(HOT_COMMENT_FADE_DURATION).start();
+        } else {
+            hotTopicText.setAlpha(1F);
+        }
+    }
+
+    /**
+     * Starts rotating the hot comments of data. A single comment has nothing to rotate to, so only
+     * lists with two or more comments are kept; the first tick comes one interval after this call.
+     */
+    private void startHotCommentRotation(RecommendModel.RecommendList data) {
+        if (data == null || data.hotcomment == null || data.hotcomment.size() < 2) {
+            rotatingData = null;
+            return;
+        }
+        rotatingData = data;
+        scheduleHotCommentRotation();
+    }
+
+    /**
+     * Posts the next tick, replacing any tick already pending, but only while the card is attached
+     * and has an item to rotate.
+     */
+    private void scheduleHotCommentRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+        if (attached && rotatingData != null) {
+            rotateHandler.postDelayed(rotateRunnable, HOT_COMMENT_INTERVAL);
+        }
+    }
+
+    private void rotateHotComment() {
+        RecommendModel.RecommendList data = rotatingData;
+        if (data == null || !attached) {
+            return;
+        }
+        // The model is shared; if its list has shrunk below two since the bind, rotation ends.
+        if (data.hotcomment == null || data.hotcomment.size() < 2) {
+            rotatingData = null;
+            return;
+        }
+        // While the window is hidden, for example behind another screen, the text is left alone,
+        // but the ticks go on so rotation resumes once the card is visible again.
+        if (hotTopicText.getWindowVisibility() == View.VISIBLE) {
+            showNextHotComment(data, true);
+        }
+        scheduleHotCommentRotation();
+    }
+
+    /**
+     * Stops the hot comment rotation of this card and drops any pending tick. bindData calls this
+     * before every bind; the adapter may also call it when it stops using the card.
+     */
+    public void stopHotCommentRotation() {
+        rotatingData = null;
+        rotateHandler.removeCallbacks(rotateRunnable);
+        hotTopicText.animate().cancel();
+        hotTopicText.setAlpha(1F);
+    }
 }
